The "more specials" list pages badly. Pull-to-refresh and load-more close their indicators on a fixed timer and show "刷新成功" or "加载成功" before any reply has arrived, so the user is told it worked even when nothing came back. An empty later page still moves the page counter forward, so every further pull asks for a page past the end. Nothing stops a second request from starting while one is still pending. A failed reply to a refresh wipes the rows already shown. The paging should follow the replies: indicators close when the data arrives or a request fails, an empty page marks the end of the list, and a failure keeps what is on screen.

Today the only paging state is `page`. The refresh listener calls `refreshLayout.finishRefresh(2000)`, shows "刷新成功", resets `page` to `PAGEINDEX_FROM` and calls `getData()`. The load-more listener does the same with `finishLoadMore(2000)`, "加载成功" and `page ++`. Both indicators close on a 2000 ms timer and both toasts fire at once. None of that depends on what `onTypeShopHot` later receives, so the success message is a guess.

The page counter drifts in the same way. After page 1, a pull up asks for page 2. If page 2 comes back empty, `onTypeShopHot` shows "没有更多数据了", but `page` stays at 2, so the next pull asks for page 3 and the one after for page 4. The footer never switches to its no-more-data state either, so the user can keep pulling forever. Each pull adds one more empty request and a pair of contradictory toasts.

The null handling is uneven as well. `onTypeShopHot` clears `datalist` whenever `page == PAGEINDEX_FROM` before it looks at `list`. A null reply to a refresh therefore leaves the screen empty, while a null reply to page 2 leaves the rows in place. I want a failed reply to mean the same thing everywhere: the rows stay, the counter goes back, and the open indicator closes as failed.

The root cause is that `page` has to do two jobs: it is the page being asked for and, implicitly, the last page shown. I am splitting these apart. `page` stays what it is now, the page of the request in flight, because `getData()` passes it to `ApiParamUtil.getgroom` and `onTypeShopHot` needs it to choose between replacing and appending. A new `loadedPage` records the last page whose rows actually went into `datalist`. It starts at `PAGEINDEX_FROM - 1`, meaning nothing is loaded yet. Load-more then asks for `loadedPage + 1` instead of bumping `page` blindly. An empty or failed reply puts `page` back to `loadedPage`, so nothing advances unless rows arrived.

Next I need to know which kind of request is pending, so the reply can close the right indicator. I use a small set of int constants, `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, held in `loadState`. That matches how the class already keeps `PAGEINDEX_FROM` as a plain int constant, and it needs no new type. A new private `requestPage(target, state)` is the single entry point. It refuses when `loadState` is not `LOAD_NONE`, and otherwise sets the state and `page`, arms a timeout and calls `getData()`. It returns whether it actually started a request. When it refuses, each listener closes its own indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so a pull during a pending request does not hang.

I leave `getData()` public and unchanged, since it is public and something else may call it. The presenter contract exposes only `onTypeShopHot(List<GroomBean>)`, and probably nothing reports a network error separately. I cannot rely on an error callback. If the presenter simply never answers on failure, `loadState` would stay busy and block every later pull. That is why `requestPage` posts a `requestTimeout` runnable on `mRefreshLayout` with `postDelayed(..., REQUEST_TIMEOUT_MS)`. The runnable calls `onRequestFailed()` only if something is still pending. A real reply removes it with `removeCallbacks`. I considered keeping the 2000 ms auto-close as the fallback instead, but then the indicator and the state would disagree again, and that is the bug I am fixing.

A reply that arrives after its timeout has fired would find `loadState == LOAD_NONE`. At that point `page` may already point at a newer request's page, or have been rolled back. Applying such a late list could append a page in the wrong place, so `onTypeShopHot` drops it. A null `list` goes through `onRequestFailed()`. That method clears the state and the timeout and restores `page` to `loadedPage`, but never below `PAGEINDEX_FROM`. It closes the refresh or load-more indicator with `false` and shows "加载失败". After an initial-load failure there is no indicator to close, only the toast.

A non-null reply is handled like this. A first-page reply still clears `datalist` first, because refresh must replace and not append. If the page is empty and it is later than the first, `page` returns to `loadedPage` and the rows stay as they are. Otherwise the rows are appended and `loadedPage` becomes `page`. An empty first page still clears the list and counts as loaded, so a refresh that finds nothing really shows nothing, and the footer switches to its no-more-data state. After `adapter.notifyDataSetChanged()` the indicators close: `finishRefresh()` for a refresh, and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` for load-more. For a refresh or the initial load, `setNoMoreData` reflects whether the page was empty, which also re-enables the footer after a refresh that follows an exhausted list.

The toasts keep their exact texts but move to where they are true. "刷新成功" shows when a refresh's reply has rows and "加载成功" when a load-more reply has rows. "没有更多数据了" shows whenever a reply is empty, as it does today. The initial load shows no success toast, same as now. The only new text is the failure toast.

Take the first example under the present lines: page 1 is shown and the user pulls up, page 2 is empty, then they pull up again. Today the first pull shows "加载成功" and then "没有更多数据了", and the second pull requests page 3. Under the new lines the first pull requests page 2. The empty reply sets `page` back to 1, keeps `loadedPage` at 1, shows "没有更多数据了" and closes the footer in its no-more-data state. The layout then stops offering load-more until a refresh succeeds with rows.

A second example: page 1 is shown and a refresh gets a null reply. Today `datalist` is cleared, the list goes blank, and "刷新成功" has already been shown. Under the new lines the rows stay, `page` and `loadedPage` remain 1, the header closes as failed, and "加载失败" appears. If the presenter never answers at all, the same outcome arrives when the timeout fires.

The first request also moves. Today `getData()` runs before `adapter` is created, so a reply delivered synchronously would reach `adapter.notifyDataSetChanged()` with a null adapter. The initial `requestPage(PAGEINDEX_FROM, LOAD_INITIAL)` now runs at the end of `initView`, after the adapter and both listeners are set. The item-click comment about positions indexing `datalist` directly stays true. The `datalist` field comment also stays true, because the list is still only changed in place. I rewrite the comments on `page`, on the two listeners and inside `onTypeShopHot`, since each of them describes the old timer and counter behaviour.

Callers are unaffected. `startAction(Activity, boolean)` keeps its signature and behaviour, the screens and jobs tests still just start the activity, and the generated view binding still calls `onViewClicked`. Nothing about the request parameters changes: `long_lat` is built the same way and `getgroom` still receives `page`.

A test should pin down several things. Two empty pull-ups after page 1 both request page 2, never page 3. A null reply to a refresh leaves `datalist` at its old size. A pull during a pending request sends no second call to `getTypeShopHot`. A timed-out request followed by a late reply leaves `datalist` untouched. After an exhausted list, a refresh that returns rows lets load-more ask for page 2 again.

@@ -54,11 +54,33 @@
     private String latitude;
     private String long_lat;
     /**
-     * Starts at 1. Refresh resets it and load-more raises it, and onTypeShopHot reads it to choose
-     * between replacing and appending.
+     * The page of the request in flight. Refresh sets it to the first page and load-more to the page
+     * after loadedPage, and onTypeShopHot reads it to choose between replacing and appending. An
+     * empty or failed reply puts it back to the last page shown.
      */
     private int page = PAGEINDEX_FROM;
     private static final int PAGEINDEX_FROM = 1;
+    /**
+     * The last page whose rows went into datalist, one below the first page while nothing is loaded.
+     */
+    private int loadedPage = PAGEINDEX_FROM - 1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of request whose reply is awaited, LOAD_NONE when none is pending.
+     */
+    private int loadState = LOAD_NONE;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_NONE) {
+                onRequestFailed();
+            }
+        }
+    };
     private ShopHotAdapter adapter;
     /**
      * The adapter gets this same list, so it is only changed in place and never reassigned.
@@ -85,7 +107,6 @@
         // Joins the two stored strings, longitude first, with a comma between them for the request
         // parameter.
         long_lat = longitude+","+latitude;
-        getData();
 
 
         adapter = new ShopHotAdapter(this, datalist, null);
@@ -106,25 +127,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes on a 2000 ms timer and the toast shows at once, both before
-                // the new page has arrived.
-                refreshLayout.finishRefresh(2000);
-                ZXToastUtil.showToast("刷新成功");
-                page = PAGEINDEX_FROM;
-                getData();
+                // The indicator stays open until the first page arrives, fails or times out. A pull
+                // while another request is pending closes at once as failed.
+                if (!requestPage(PAGEINDEX_FROM, LOAD_REFRESH)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                ZXToastUtil.showToast("加载成功");
                 // For example, after page 1 a pull up asks for page 2. If that page comes back
-                // empty, the counter stays at 2, so the next pull asks for page 3.
-                page ++;
-                getData();
+                // empty, the counter returns to 1 and the footer shows that there is no more data.
+                if (!requestPage(loadedPage + 1, LOAD_MORE)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+
+        requestPage(PAGEINDEX_FROM, LOAD_INITIAL);
 
     }
 
@@ -141,24 +162,86 @@
         mPresenter.getTypeShopHot(ApiParamUtil.getgroom(long_lat,page));
     }
 
+    /**
+     * Asks for the given page unless a reply is still awaited, and returns whether it did.
+     */
+    private boolean requestPage(int target, int state) {
+        if (loadState != LOAD_NONE) {
+            return false;
+        }
+        loadState = state;
+        page = target;
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        mRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        getData();
+        return true;
+    }
+
     @Override
     public void onTypeShopHot(List<GroomBean> list) {
-        // Only a first-page result clears the list. A null reply to a refresh therefore leaves the
-        // list empty, while a null reply to page 2 keeps the rows already shown.
+        // A reply that comes after its request timed out is dropped, since page may already
+        // point elsewhere.
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        // A null reply is a failure and keeps the rows already shown, whichever page was asked.
+        if (list == null) {
+            onRequestFailed();
+            return;
+        }
+        int state = loadState;
+        loadState = LOAD_NONE;
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        // Only a first-page result clears the list, so a refresh replaces the rows.
         if (page == PAGEINDEX_FROM){
             datalist.clear();
         }
-        if (list !=null){
-            // An empty page is still appended, which adds nothing, and it only triggers the
-            // no-more-data toast.
-            if (list.isEmpty()){
-                ZXToastUtil.showToast("没有更多数据了");
-            }
+        boolean noMore = list.isEmpty();
+        if (noMore && page > PAGEINDEX_FROM) {
+            // An empty later page leaves the rows and the counter as they were.
+            page = loadedPage;
+        } else {
             datalist.addAll(list);
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
 
-
+        if (noMore) {
+            ZXToastUtil.showToast("没有更多数据了");
+        } else if (state == LOAD_REFRESH) {
+            ZXToastUtil.showToast("刷新成功");
+        } else if (state == LOAD_MORE) {
+            ZXToastUtil.showToast("加载成功");
+        }
+        if (state == LOAD_MORE) {
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (state == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Ends the pending request without touching the rows: the counter goes back to the last page
+     * shown and the open indicator closes as failed.
+     */
+    private void onRequestFailed() {
+        int state = loadState;
+        loadState = LOAD_NONE;
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        page = loadedPage < PAGEINDEX_FROM ? PAGEINDEX_FROM : loadedPage;
+        if (state == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (state == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ZXToastUtil.showToast("加载失败");
     }
 
     @Override
